The file's header says a media-index row whose file is not on disk is dropped, but only the music scan is held to that. The download, document and big-file scans read the other table and are only ever fed rows whose files exist. If one of them stopped checking the disk, no test would fail. The suite should show that each of those scans also leaves out indexed files that are gone. Writing "this path is indexed but its file does not exist" should be one plain, self-checking step, not a path built by hand.

The test's fake media index is a ContentProvider with two static row lists. A query URI whose path contains "audio" reads AUDIO, and any other URI reads ALL. Each row is a path and a size. The file helper creates an empty file under external storage and returns its path, so a row built from it points at something real. The only row that points at nothing is in indexedFilesThatAreGoneAreLeftOut. There the path is spelled out with new File(storage, "Music/deleted.mp3").getPath(), and getMusics is expected to return only song.mp3.

That one test is the whole basis for the header's claim that a row whose file is not on disk is expected to be dropped. The claim reads as true of every scan. The download, document and big-file scans, however, go through the ALL table, which is a separate query. Every row that theScansSortFilesByFolderTypeAndSize puts into ALL comes from file(), so each one exists. If getFilesByXiaZai, getFilesByType or getBigFiles lost its existence check, they would still return exactly what that test expects. The gap is real: half of what the header promises is unguarded.

I want two things. The first is a small helper that gives the path of a file that is never created, beside file(), so both kinds of row read alike in the tests. The second is a new test that puts such rows into ALL and checks all three ALL-based scans against them. The helper should also assert that nothing is on disk at that path. Otherwise a stray file left by file() under the same name would make a "gone" row quietly present, and the test would prove nothing. That assertion needs assertFalse, so the static imports grow by one.

I could instead add the missing rows to theScansSortFilesByFolderTypeAndSize and leave its expected lists unchanged. That test already pins folder, type, size and order all at once, though. Folding a fourth concern into it would make a failure harder to read. A separate test that only varies whether the file exists keeps the cause of any failure obvious. The existing music test switches to the helper so that the "gone" path is written one way in the whole file. Its expectation is untouched, and so is its comment that the path is indexed but never created.

For the new rows I mirror the existing test's layout so that each gone row is the twin of one that is present. In Download there is report.pdf, which is created, and lost.pdf, which is not, both 1 MB. In Documents there is notes.doc, created, and lost.doc, missing, both 1 MB. In Movies there is big.mkv.part, created, and lost.mkv.part, missing, both 16 MB. The sizes match their twins, so any difference in the output can only come from the file being absent, not from the size rule. The missing ones are interleaved with the present ones, so the index order of the survivors is still tested.

The existing test gives the expected results. A pdf under Download and a doc under Documents come back from getFilesByType(0), and a 16 MB mkv.part under Movies comes back from getBigFiles. Under the new test, getFilesByXiaZai should give only report.pdf, since lost.pdf is not on disk and the other rows are not under Download. getFilesByType(0) should give report.pdf and then notes.doc, and getBigFiles should give only big.mkv.part. If a scan kept missing rows, the lists would be report.pdf and lost.pdf, then report.pdf, lost.pdf, notes.doc and lost.doc, then big.mkv.part and lost.mkv.part, and each assertion would fail and name the leak.

One constraint is stated in the comment above theScansSortFilesByFolderTypeAndSize. The test's name goes into the path of its storage, so it must not contain "download". Otherwise every file in the test would sit under a path holding that word, and the download scan would probably match far more than intended. I name the new test theOtherScansAlsoLeaveOutIndexedFilesThatAreGone, which avoids the word. The folder names inside storage are the same Download, Documents and Movies that the existing test uses, so the folder rules exercised are the same ones.

Isolation between tests comes from the @Before method, which clears both lists and registers the provider again before taking the manager. The new test therefore starts with empty tables and needs no cleanup of its own. Because file() and the helper are both relative to the per-test external storage directory, lost.pdf and its siblings are probably never created by any earlier step in the same test. The helper's assertion confirms this rather than assuming it.

What else changes is only the header comment. It should say that every scan reading the index, not just one, is expected to drop a row whose file is gone, since that is now what the suite checks. The Media provider, the names helper and the installed-apps test stay as they are. No check is dropped or loosened: the music test still asserts the same single name, and the big-file type assertions in the existing test are untouched.

In sum, the suite gains one new helper, one new test with three assertions, one extra import and a corrected header. After this, a regression in the existence check of any of the four file scans fails a test, not just a regression in the music scan.

@@ -4,11 +4,14 @@
  * installed-app list return. Each test clears the two static row lists and registers the provider
  * again before it takes the manager instance, so rows never carry over between tests. Files are
  * created empty on external storage, so the sizes the scans see come only from the index rows. A
- * row whose file is not on disk is expected to be dropped.
+ * row whose file is not on disk is expected to be dropped by every scan that reads the index, the
+ * music scan over the audio table as well as the download, document and big-file scans over the
+ * other one.
  */
 package com.dorratia.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -87,6 +90,16 @@
         return f.getPath();
     }
 
+    /**
+     * Returns the full path under external storage of a file that is never created, for an index
+     * row whose file is gone; fails if something already put a file at that path.
+     */
+    private String missing(String name) {
+        File f = new File(storage, name);
+        assertFalse(name + " should not be on disk", f.exists());
+        return f.getPath();
+    }
+
     private static List<String> names(List<CategoryFile> list) {
         List<String> names = new ArrayList<>();
         for (CategoryFile f : list) names.add(f.getFileName());
@@ -108,8 +121,25 @@
         Media.AUDIO.add(new Object[]{file("Music/song.mp3"), 3 * MB});
         // This path is indexed but never created, so only song.mp3 should survive the on-disk
         // check.
-        Media.AUDIO.add(new Object[]{new File(storage, "Music/deleted.mp3").getPath(), 3 * MB});
+        Media.AUDIO.add(new Object[]{missing("Music/deleted.mp3"), 3 * MB});
         assertEquals(List.of("song.mp3"), names(files.getMusics()));
+    }
+
+    /** (The test's name goes into the path of its storage, so it must not hold "download".) */
+    @Test
+    public void theOtherScansAlsoLeaveOutIndexedFilesThatAreGone() throws Exception {
+        // Each gone row has a twin on disk in the same folder with the same size, so only the
+        // missing file can keep a row out; they are interleaved to keep index order under test.
+        Media.ALL.add(new Object[]{file("Download/report.pdf"), MB});
+        Media.ALL.add(new Object[]{missing("Download/lost.pdf"), MB});
+        Media.ALL.add(new Object[]{file("Documents/notes.doc"), MB});
+        Media.ALL.add(new Object[]{missing("Documents/lost.doc"), MB});
+        Media.ALL.add(new Object[]{file("Movies/big.mkv.part"), 16 * MB});
+        Media.ALL.add(new Object[]{missing("Movies/lost.mkv.part"), 16 * MB});
+
+        assertEquals(List.of("report.pdf"), names(files.getFilesByXiaZai()));
+        assertEquals(List.of("report.pdf", "notes.doc"), names(files.getFilesByType(0)));
+        assertEquals(List.of("big.mkv.part"), names(files.getBigFiles()));
     }
 
     /** (The test's name goes into the path of its storage, so it must not hold "download".) */
